The account menu rows can only show a label. A screen that knows how many orders or wishlist entries a customer has cannot put that number on the row, so people must open each page to learn whether anything is there. Let account rows optionally show a count at the end of the row, and let the orders and wishlist rows accept one from the caller. An unknown, zero or negative count should show nothing, and anything above 99 should read "99+". Long labels must not push the count out. Existing calls must keep compiling and look as they do today.

At present AccountItem takes text, bold and onClick, and the clickable Surface holds exactly one piece of text. The bold flag picks between H2Text and Body1Text, and both receive the same modifier, which fills the width and pads by 20 dp horizontally and 24 dp vertically. There is no position in the row for a second value. MyOrdersAccountItem takes only a navigator and MyWishlistAccountItem takes only a click handler, so a caller that already knows a number has no way to hand it over.

The one workaround available today is to build the number into the text passed to AccountItem. That does not help the named rows, because they take their text from a string resource and expose no parameter for it. It would also draw the number in the label's own style and directly after the label, so the numbers in consecutive rows would not line up. A count is a separate value, and I want the row to treat it as one.

I therefore give the generic row an Int? named count and lay out its content in a Row inside the Surface. I prefer an Int? to a free-form trailing slot, because a slot would leave every caller to decide on its own about zero, large numbers and spacing. The purpose here is narrow, and one rule in one place keeps the menu consistent.

The signature needs some care. If I add a defaulted count before onClick, a call that passes the handler as the third positional argument stops compiling. If I add it after onClick, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. Callers in other files probably use one of these forms, and I cannot rule out either. So I keep the three-parameter AccountItem as an overload that forwards a null count, and the new overload has no default for count, which leaves no ambiguity between the two.

The same argument applies to MyWishlistAccountItem, whose only parameter is the handler, so it also gets an overload, with itemCount ahead of onClick. MyOrdersAccountItem is simpler. Its only parameter is the navigator, so an optional orderCount after it, defaulting to null, is compatible with both positional and named source calls. An overload there would add code without protecting any form of call.

For the layout, the full width and the 20 and 24 dp padding move from the text to the Row. The padding stays inside the Surface, so the whole padded area still responds to taps. The label gets weight(1f), which means it is measured with the width that the count leaves over. A long label then wraps within its own space instead of squeezing the count out. When there is no count, the weighted label receives the entire inner width, which is what fillMaxWidth gives it now, so a plain row should look the same as before.

The count itself uses Body1Text in both bold and normal rows, with 16 dp of space before it. I do not want it to follow the bold flag, because in a heading-style row it should read as secondary to the label. The Row centres its children vertically, so the smaller text sits in the middle of a heading, and also in the middle of a label that wraps to two lines. Because the count lies inside the same clickable Surface, tapping the number does the same thing as tapping the label.

The values need clear rules. Null means that the caller does not know the number yet, for example while it is loading, and the row then shows only its label. Zero is also hidden, because a 0 beside the label adds noise without inviting a tap. A negative number makes no sense as a count, so the same count > 0 check hides it rather than throwing over a cosmetic detail. Large numbers are capped by a small private function that returns the number up to 99 and "99+" beyond that, which keeps the width taken from the label small.

Take an orders row for a customer with 3 orders. Under the present lines the call can only be MyOrdersAccountItem(navigator), and the row shows the my_orders text alone. With the new lines, MyOrdersAccountItem(navigator, orderCount = 3) shows the same label with 3 at the end of the row. The call without a number still compiles, passes null on to AccountItem, and shows only the label.

Now take a wishlist with 120 entries. Today MyWishlistAccountItem(onClick) has nowhere to put 120. With the new overload, itemCount = 120 is greater than 99, so the row ends in "99+". An itemCount of exactly 99 shows "99", since the comparison is strictly greater than, and an itemCount of 0 leaves the label on its own. In every one of these cases the handler is passed through untouched.

Two supporting places have to follow. The comment at the top of the file says that there are two previews, a bold row and a normal row, and that becomes false once I add a preview for counts, so it needs updating along with a mention of the count. The new preview stacks an orders row with 3 above a wishlist row with 120, so that the plain number, the capped form and their alignment at the end edge can all be checked together.

A Compose UI test should pin down the boundaries: null, -1 and 0 display no count, 1 and 99 display themselves, and 100 displays "99+". It should also check that clicking a row with a count invokes onClick once, and that a very long label still leaves the count displayed. Finally, it is worth compiling both the positional and the trailing lambda forms of AccountItem and MyWishlistAccountItem without a count, because keeping those forms valid is the whole reason for the overloads.

@@ -3,13 +3,15 @@
  * text inside a full-width clickable Surface and places an indented divider beneath it. A flag
  * picks a heading style or a body style for the text. Each named row supplies a string resource
  * and either navigates through a DestinationsNavigator to a fixed destination or passes the
- * caller's click handler through. Two previews show a bold row and a normal row inside the app
- * theme.
+ * caller's click handler through. A row can also show a count at its end, which the orders and
+ * wishlist rows accept from the caller. Three previews show a bold row, rows with counts and a
+ * normal row inside the app theme.
  */
 package com.syvito.tortalio.account.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,7 +34,23 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+private const val MaxDisplayedCount = 99
+
+private fun formatCount(count: Int): String =
+    if (count > MaxDisplayedCount) "$MaxDisplayedCount+" else count.toString()
+
+@Composable
+fun AccountItem(
+    text: String,
+    bold: Boolean,
+    onClick: () -> Unit,
+) {
+    AccountItem(text = text, bold = bold, count = null, onClick = onClick)
+}
+
 /**
+ * Shows [count] at the end of the row. A null, zero or negative count shows nothing.
+ *
  * The opt-in is needed because the Material Surface overload that takes onClick is experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,20 +58,34 @@
 fun AccountItem(
     text: String,
     bold: Boolean,
+    count: Int?,
     onClick: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         Surface(onClick = onClick) {
-            // Both text branches share this modifier, so bold and normal rows get the same width
-            // and 20/24 dp padding. The padding sits inside the Surface, so the whole padded area
-            // responds to taps.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 24.dp)
-            if (bold) H2Text(text = text, modifier = modifier)
-            else Body1Text(text = text, modifier = modifier)
+            // The Row carries the width and the 20/24 dp padding, so bold and normal rows line up
+            // with or without a count. The padding sits inside the Surface, so the whole padded
+            // area responds to taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label only gets the width that the count leaves, so a long label wraps
+                // instead of pushing the count out of the row.
+                val labelModifier = Modifier.weight(1f)
+                if (bold) H2Text(text = text, modifier = labelModifier)
+                else Body1Text(text = text, modifier = labelModifier)
+                if (count != null && count > 0) {
+                    Body1Text(
+                        text = formatCount(count),
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
         }
         // The divider sits outside the Surface, so it is not clickable. It is inset 16 dp rather
         // than the 20 dp used for the text.
@@ -73,10 +105,11 @@
 }
 
 @Composable
-fun MyOrdersAccountItem(navigator: DestinationsNavigator) {
+fun MyOrdersAccountItem(navigator: DestinationsNavigator, orderCount: Int? = null) {
     AccountItem(
         text = stringResource(R.string.my_orders),
         bold = true,
+        count = orderCount,
         onClick = {
             navigator.navigate(OrdersScreenDestination())
         }
@@ -97,9 +130,15 @@
 
 @Composable
 fun MyWishlistAccountItem(onClick: () -> Unit) {
+    MyWishlistAccountItem(itemCount = null, onClick = onClick)
+}
+
+@Composable
+fun MyWishlistAccountItem(itemCount: Int?, onClick: () -> Unit) {
     AccountItem(
         text = stringResource(R.string.my_wishlist),
         bold = true,
+        count = itemCount,
         onClick = onClick
     )
 }
@@ -129,6 +168,18 @@
 
 @Preview
 @Composable
+private fun CountAccountItemPreview() {
+    TortalioTheme {
+        // The second count is above the display limit, so it shows the capped form.
+        Column {
+            MyOrdersAccountItem(EmptyDestinationsNavigator, orderCount = 3)
+            MyWishlistAccountItem(itemCount = 120, onClick = { })
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NormalAccountItemPreview() {
     TortalioTheme {
         AccountItem(
